The sensor timer in the device list is fixed at one run every 30 seconds, with a fixed one-second pause between sensor queries. Some installations want fresher sensor readings, and others want less traffic to the gateway, but nothing can change this timing. Callers should be able to set both the run period and the gap between queries. A new period should take effect at once if the sensor timer is running, and otherwise be kept for the next start. Invalid values should be rejected when set, not fail later on the timer thread.

Today startSensorPolling cancels any existing pollTimer and builds a new Timer. It then schedules the sensor task with a first delay of 30000 ms and a period of 30000 ms. On each run, unless a status cycle has set polling, the task walks sensorDevices. It calls commander.queryDeviceStatus for each device and sleeps 1000 ms after each one. Both numbers are literals, so a caller has no way to change the cadence. The timing also suits only one balance between freshness of the readings and load on the gateway.

I will keep the current values as defaults in two private constants and back them with two fields. startSensorPolling will read sensorPollInterval for both its first delay and its period, and the task will sleep for sensorQueryGap. As long as nobody calls the new setters, the timing stays exactly as it is: a first run after 30 s, repeats every 30 s, and one second between queries. onResume and the 50006 and 1009 replies call startSensorPolling without arguments, so they keep working and simply pick up the configured value.

The setters are public because the option only helps if something outside this class can set it, such as a settings screen or the activity that hosts the fragment. setSensorPollInterval stores the value, and when pollTimer is not null it calls startSensorPolling again. That method already cancels the old timer before it builds a new one, so there is still only one sensor timer at a time. The new period applies at once, with the first run one full period later. When no timer exists, for example between onPause and onResume, the value is only stored, and the next startSensorPolling uses it. If the value equals the current interval, I return early so that setting it again does not shift the timer's phase.

I considered letting a zero or negative interval mean that sensor polling is off. Several existing comments, though, describe the login reply, onResume and the list replies as restarting both kinds of polling. A switch-off value would quietly make those statements false and add a second way of stopping the timer next to stopSensorPolling. java.util.Timer also rejects a non-positive period with an IllegalArgumentException. So I reject such values in setSensorPollInterval itself, on the caller's thread, with a message that includes the bad value.

The gap needs its own guard. Thread.sleep throws IllegalArgumentException for a negative argument, and this call runs inside the TimerTask. An uncaught exception there would cancel the whole pollTimer without any sign on the UI side. So setSensorQueryGap refuses negative values. Zero is allowed and means the queries go out back to back, since Thread.sleep(0) returns at once.

The gap is read on the timer thread on every loop iteration but written from the main thread, so I make that field volatile. A run already in progress then uses the new gap from its next query on, without waiting for the next run. The interval is read only in startSensorPolling, in the setter and in getSensorPollInterval. All three probably run on the main thread, where the lifecycle callbacks and the handler-driven replies run, so the interval does not need the same treatment. Runs still cannot overlap even with a long gap and a short period, because a Timer runs its tasks on a single thread and schedule with a period is fixed-delay.

Take one example with five sensor devices. Under the present lines, the first run starts 30 s after startSensorPolling and spends about 5 s sending the five queries one second apart. The next run comes 30 s later. If setSensorQueryGap(500) is called, the same run takes about 2.5 s. If setSensorPollInterval(60000) is called while the timer is running, the old timer is cancelled and a new one first fires 60 s after the call, then every 60 s. setSensorPollInterval(0) and setSensorQueryGap(-1) both throw IllegalArgumentException, and the stored values stay as they were.

Two comments have to follow the change. The class header speaks of a separate 30 s timer, and the startSensorPolling javadoc says the first run comes after 30 s and runs repeat every 30 s. Both will say that 30 s is the default and that it can be changed. The sleep comment that promises one second between queries will name the gap and keep its five-sensor example as the default case. The comment in the 50006 case about replacing the sensor timer stays true, because startSensorPolling still replaces it.

Getters come with the setters so a settings screen can show the current values. No existing caller changes. The adapter never touches sensor timing, and other code that only creates the fragment gets the same defaults as before.

A test should pin down several things. A freshly created fragment reports 30000 and 1000. Setting a new interval while the timer runs leaves a different pollTimer in place, and setting the same interval leaves the same one. Setting an interval while paused starts no timer, but the next onResume uses the stored value. A zero or negative interval and a negative gap throw without changing the stored value. A gap of zero sends all sensor queries in one run without pausing.

@@ -5,9 +5,10 @@
  * (delete, rename, switch, identify, control) store fields such as selectedDevice, renameDevice or
  * pendingSwitchDevice, and the matching reply reads them later. While the polling flag is set, a
  * status cycle walks the parallel arrays of buildSendArgs(1), one index per 1199 step;
- * startPolling begins it once the device list is marked loaded. A separate 30 s timer queries
- * sensorDevices only while polling is false, and pull-to-refresh requests the list again under a
- * 35 s timeout that a 1009 reply cancels.
+ * startPolling begins it once the device list is marked loaded. A separate sensor timer, every
+ * 30 s unless setSensorPollInterval chooses another period, queries sensorDevices one by one
+ * only while polling is false, and pull-to-refresh requests the list again under a 35 s
+ * timeout that a 1009 reply cancels.
  */
 package com.app.owon.devicelist;
 
@@ -89,6 +90,22 @@
     private Timer refreshTimer;
     private Timer timeoutTimer;
     private Timer pollTimer;
+    /**
+     * Default period of the sensor timer in milliseconds, used for its first delay and its repeats.
+     */
+    private static final long DEFAULT_SENSOR_POLL_INTERVAL = 30000;
+    /**
+     * Default pause in milliseconds after each sensor query within one run.
+     */
+    private static final long DEFAULT_SENSOR_QUERY_GAP = 1000;
+    /**
+     * Period of the sensor timer; read by startSensorPolling, always above zero.
+     */
+    private long sensorPollInterval = DEFAULT_SENSOR_POLL_INTERVAL;
+    /**
+     * Pause after each sensor query; read on the timer thread, never below zero.
+     */
+    private volatile long sensorQueryGap = DEFAULT_SENSOR_QUERY_GAP;
     private SocketApi requestHelper;
     /**
      * Kept so refreshWithTimeout can cancel a task that is still pending before it schedules a new
@@ -956,7 +973,7 @@
 
     /**
      * Replaces any running sensor timer, so repeated calls leave one timer. The first run comes
-     * after 30 s and runs repeat every 30 s.
+     * after sensorPollInterval milliseconds (30 s by default) and runs repeat at the same period.
      */
     public void startSensorPolling() {
         if (pollTimer != null) {
@@ -974,9 +991,10 @@
                     for (DeviceInfoBean device : sensorDevices) {
                         try {
                             commander.queryDeviceStatus(device);
-                            // The sleep runs on the timer thread and spaces queries one second
-                            // apart, so 5 sensors take about 5 s per run.
-                            Thread.sleep(1000);
+                            // The sleep runs on the timer thread and spaces queries
+                            // sensorQueryGap apart, so with the default of one second 5 sensors
+                            // take about 5 s per run.
+                            Thread.sleep(sensorQueryGap);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -984,7 +1002,44 @@
                 }
             }
         };
-        pollTimer.schedule(sensorPollTask, 30000, 30000);
+        pollTimer.schedule(sensorPollTask, sensorPollInterval, sensorPollInterval);
+    }
+
+    /**
+     * Sets the period of the sensor timer in milliseconds. A running timer is replaced at once so
+     * the new period applies, with its first run one full period later; otherwise the value is
+     * kept for the next startSensorPolling.
+     */
+    public void setSensorPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == sensorPollInterval) {
+            return;
+        }
+        sensorPollInterval = intervalMs;
+        if (pollTimer != null) {
+            startSensorPolling();
+        }
+    }
+
+    public long getSensorPollInterval() {
+        return sensorPollInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each sensor query; zero sends them back to back. A run
+     * in progress uses the new value from its next query on.
+     */
+    public void setSensorQueryGap(long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        sensorQueryGap = gapMs;
+    }
+
+    public long getSensorQueryGap() {
+        return sensorQueryGap;
     }
 
     public void stopSensorPolling() {
